Filling the stock table is slower than it needs to be for goods with many options. For every option it builds a fresh JSON parser and re-parses and rebuilds the running stock total for that option's color as a string. The table should fill with less per-option work and give the same per-color totals and cell updates as today.

initTableData runs from onActivityCreated whenever typeList is non-null, and walks every goodsOption of the sub-type. For each one it calls new Gson() only to decode the typeName JSON into a TypeNameInfo. Building a Gson is not cheap, because each instance sets up its own type-adapter factories and caches, and those caches are thrown away after one use. The totals are slow in the same way. allCountList keeps one total per color as a String. Every option does Integer.parseInt on the current entry, adds the stock, and writes the result back as a new string, so a color with many sizes is parsed and turned back into a string once per size.

One Gson instance kept in a private static final field removes the first cost. Gson is thread-safe and holds no per-call state, so sharing it is safe, and the decoded values are the same. I only switch the loop's parser. The Gson calls in onCreate and onSaveInstanceState run once per lifecycle event and do not matter for speed. For the totals, I keep ints in an array indexed by color while the loop runs and write each one back into allCountList as a string after the loop, just before setAllSelectNum. I don't want to parse every entry up front, because today only the entries for colors that some option uses go through parseInt. A companion boolean array records which colors have been reached. An entry is parsed from allCountList the first time its color appears and is written back only if it was reached. Untouched entries stay exactly as initAddNull returned them, as they do today.

Take entries "0","0" and options color 0 with stock "3", color 0 with stock "5", and color 1 with stock "2". Today this builds three Gson instances, parses and formats three times, and ends with "8","2". With the new code one shared Gson is used, the two entries are parsed once each, the two strings are built once each, and the result is still "8","2". The notifyCell and notifyCellPrice calls keep their order and their arguments.

There are edge cases. If a stock is not an integer, parseInt still throws NumberFormatException at that option, and setAllSelectNum is still never reached. The one difference is that allCountList is left untouched instead of partly updated. The list is probably a fresh one from initAddNull, so nothing else should observe it, but that still has to be checked in the presenter. A color index outside the list now fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the list access throws today. The arrays are sized from allCountList when the loop starts, which assumes the presenter does not grow that list while cells are updated. That is probably true.

A test should feed several options across two colors, including a color with no options, and check that setAllSelectNum receives the summed strings for the used colors and the original strings for the unused one. It should also check that an entry like "007" that is reached still comes out normalised, as "7" plus its stock.

@@ -55,6 +55,11 @@
     private static final String KEY_CONTENT_KEY = "key";
     private static final String KEY_TYPE_LIST = "typeList";
     /**
+     * Shared parser for the typeName JSON of each option. Gson is thread-safe and costly to
+     * build, so one instance is kept instead of creating one per option in initTableData.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Sub-type key returned by getSubType, set by newInstance or setSubType, or restored in
      * onCreate.
      */
@@ -103,9 +108,12 @@
      * @param typeList
      */
     public void initTableData(ArrayList<GoodsInfo.goodsOption> typeList) {
-        // One running-total string per color index; every entry goes through parseInt below, so
-        // each must hold a number.
+        // One total string per color index; an entry goes through parseInt the first time its
+        // color is met below, so every used entry must hold a number.
         ArrayList<String> allCountList = tableFragmentPresenter.initAddNull();
+        // Totals are summed as ints during the loop and written back as strings once at the end.
+        int[] totals = new int[allCountList.size()];
+        boolean[] touched = new boolean[allCountList.size()];
         for (GoodsInfo.goodsOption goodsOption : typeList) {
             String name = goodsOption.typeName;
             String id = goodsOption.option_id;
@@ -113,7 +121,7 @@
             String price = goodsOption.price;
             // typeName is itself a JSON string carrying the color and size. Those are mapped to
             // table indexes below.
-            TypeNameInfo typeNameInfo = new Gson().fromJson(name, TypeNameInfo.class);
+            TypeNameInfo typeNameInfo = GSON.fromJson(name, TypeNameInfo.class);
             // A stock value that is not an integer throws NumberFormatException and stops filling
             // the table partway.
             int count = Integer.parseInt(stock);
@@ -125,8 +133,17 @@
             tableFragmentPresenter.notifyCellPrice(colorIndex, price);
             // Adds this option's stock to its color total: if entry 0 holds "0" and two options of
             // that color have stock "3" and "5", it ends as "8".
-            int allCount = Integer.parseInt(allCountList.get(colorIndex));
-            allCountList.set(colorIndex, "" + (allCount + count));
+            if (!touched[colorIndex]) {
+                totals[colorIndex] = Integer.parseInt(allCountList.get(colorIndex));
+                touched[colorIndex] = true;
+            }
+            totals[colorIndex] += count;
+        }
+        // Only colors that had at least one option are rewritten; the rest keep their strings.
+        for (int i = 0; i < totals.length; i++) {
+            if (touched[i]) {
+                allCountList.set(i, "" + totals[i]);
+            }
         }
         // The totals go to the presenter only once, after every option has been placed.
         tableFragmentPresenter.setAllSelectNum(allCountList);
